If someone half-fills this "没找到车场" registration form and then leaves, everything they typed is lost. This happens on back, on the toolbar arrow, or when the system ends the app in the background. Next time they must type the car park name, address, phone and name again. A second problem is that the city found from the saved location can arrive after the user has already typed a city, and it overwrites it.

Unfinished input should survive leaving the screen and come back on the next visit, for the same account only. On leaving by back or the arrow, the user should choose to keep or discard it. Once a submit succeeds, nothing should be kept. A city the user already has should never be replaced by the location lookup.

Today the activity keeps the form only in its five EditText views and the carspaceAscription int. The toolbar's navigation listener calls finish() directly, and nothing overrides back handling or pause. Whatever the user typed lives exactly as long as this activity instance does. The only other copies are the five string fields, and isSubmit fills those only on a submit attempt. Leaving by either route, or having the process killed while the app sits in the background, drops the input.

The form asks for a lot of typing, so this matters. There are five text fields, and the phone number has to pass REUtils.isPhoneNo. A user who stops midway to look up the car park's address, then backs out, starts from scratch. I want the unfinished form to persist between visits. On an explicit exit the user gets a yes/no choice about keeping it.

The second weakness sits in onRegeocodeSearched. It calls cityEt.setText(addressName) unconditionally whenever the result and its formatted address are non-null. getAddressByLatlng issues getFromLocationAsyn, so that result lands at some later point. By then the user may already have typed a city. Suppose the user types "柳州市" and the lookup then reports "桂林市". Today the field ends up as "桂林市" with no sign anything happened. Once drafts exist this becomes worse, because a restored city would be overwritten on every visit. Both problems have the same fix: the lookup fills the city only while the field is still empty after trimming. It is now only a fallback.

For storage I use a private SharedPreferences file of the activity's own. ShareUtil exposes getFloat and getInt here, but I only know its getters. I also do not want form drafts mixed into whatever settings it keeps. The draft holds the five raw texts, the ownership flag and the user id it was written for. The user id matters because this is a phone number and a person's name. If another account logs in on the same device, restoreDraft sees a different ShareUtil.USERID and clears the draft instead of showing it. I read the user id exactly as submitData already does, with ShareUtil.getInt(ShareUtil.USERID, 0, ...).

Drafts are written in two ways. onPause saves unless a flag says the draft is finished with. That covers home, an incoming call, and the process being killed, where no dialog can be shown. The explicit exits, the toolbar arrow and onBackPressed, go through one leaveForm method. It shows an AlertDialog with "保留" (keep and finish), "不保留" (clear, mark done, finish) and "取消" (stay). I take AlertDialog from androidx.appcompat, the same library the Toolbar already comes from, so no new dependency is involved. I considered saving silently on back without asking. But then nobody could get rid of a stale draft except by submitting it, so the choice stays.

What counts as input needs care. The city is usually filled by the lookup, not by the user. If hasInput counted it, merely opening and closing the screen would raise the dialog and store a draft. So hasInput looks only at the park name, address, phone and name. If those are all blank, leaveForm clears any draft and finishes without asking. saveDraft does the same clearing rather than storing an empty draft. One consequence is that a city typed alone, with nothing else, is not kept. I accept that, since the city is the field the lookup fills back in anyway.

On success, onNext's completeCode == 1 branch clears the draft and sets skipDraftSave before starting ParkAuditDetActivity and finishing. Without the flag, the onPause that follows finish() would write the submitted form straight back. On the failure branches nothing changes. The form stays filled, as the existing comment says, and leaving afterwards offers to keep it as usual.

Order in initView matters. Restoring has to happen after the text watchers are attached, so onTextChanged runs and the submit background matches the restored text. It also has to happen before the location query starts, so the empty-field check in onRegeocodeSearched sees the restored city. The lookup currently starts at the top of initView, before any views are found. I move the LatLng construction and getAddressByLatlng to the end of initView, after restoreDraft(). The GeocodeSearch creation and listener registration stay at the top. The callback is asynchronous and most likely arrives after onCreate anyway. Still, ordering it explicitly removes the question.

The ownership choice is restored through mRadioGroup.check with R.id.rb_tenement or R.id.rb_personnal. Going through the group, rather than setting carspaceAscription directly, means onCheckedChanged sets the int and the text colours the normal way. If the personal button is already the group's checked child, check does nothing. The initial value of 1 and the layout's own colours are then already consistent, which the field comment says is intended. After restoring I show a short snackbar on nameEt, the view the file already anchors most of its snackbars to. This tells the user the text did not appear by accident.

Here is an example. A user types "万达广场" as the park name and "13800000000" as the phone, then taps the toolbar arrow. Today the activity finishes and both values are gone. Under the new code the dialog appears. Choosing "保留" stores both, with the ownership flag and the user id. On the next visit, cityEt gets the stored city, "万达广场" and "13800000000" reappear, and the submit button keeps the unfilled background because address and name are still empty. If the lookup then reports a city while cityEt already holds one, cityEt keeps its text. If cityEt is blank, it is filled as before.

The no-data snackbar in onRegeocodeSearched stays as it is. A null result still shows "对不起，没有搜索到相关数据！" and leaves the field alone. isSubmit, submitData and the server call keep exactly the arguments and order they have. The comment on onRegeocodeSearched says the city is always taken, so it needs a clause about the empty check. The class header also needs to describe the draft behaviour.

A test should pin down several things. A form with a park name survives recreation of the activity under the same user id. A draft written under a different user id is not shown and is cleared. "不保留" leaves no draft, and a successful submit leaves no draft. A geocode result delivered while cityEt holds text does not replace it. Back pressed on an untouched form finishes without a dialog. Existing tests that launch the activity still work, but one that presses back on a filled form now meets the dialog first.

@@ -1,15 +1,20 @@
 /*
  * Registers a parking space together with a car park the user could not find, collecting city, car
  * park name, address, phone and name. On creation it reverse-geocodes the last saved location with
- * AMap's GeocodeSearch, and the asynchronous result puts the city into the city field. Text
- * watchers on all five fields switch the submit button's background; on submit, isSubmit copies
- * the trimmed field values into the string fields and validates them, and submitData sends those
- * with the stored user id and the ownership flag from the radio group. On success the audit detail
- * screen opens and this activity finishes.
+ * AMap's GeocodeSearch, and the asynchronous result puts the city into the city field while that
+ * field is still empty. Text watchers on all five fields switch the submit button's background; on
+ * submit, isSubmit copies the trimmed field values into the string fields and validates them, and
+ * submitData sends those with the stored user id and the ownership flag from the radio group. On
+ * success the audit detail screen opens and this activity finishes.
+ * Unfinished input is kept as a draft for the current user: it is saved when the screen is paused,
+ * offered to keep or discard when the user leaves by back or the toolbar, restored on the next
+ * visit and dropped once a submit succeeds.
  */
 package io.dcloud.glzhtc.share;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.amap.api.maps.model.LatLng;
@@ -82,6 +88,23 @@
     private RelativeLayout rootLl;
     private MyDialog loadingDialog;
     private int shareCarSpaceId;//共享车位id
+    /**
+     * Unfinished input is kept in this private preferences file between visits; the entry is tied
+     * to the user id it was written for so another account on the device never sees it.
+     */
+    private static final String DRAFT_PREFS = "none_carport_register_draft";
+    private static final String DRAFT_USER_ID = "user_id";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_PARK_NAME = "park_name";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_ASCRIPTION = "ascription";
+    /**
+     * Set once the draft is dealt with for good, after a successful submit or when the user chooses
+     * to discard it, so onPause does not write it back while the activity finishes.
+     */
+    private boolean skipDraftSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +116,25 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveForm();
             }
         });
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving through home, an incoming call or the system ending the process, where no
+        // dialog can be shown; the same draft is then restored on the next visit.
+        if (!skipDraftSave) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm();
     }
 
     private void initView() {
@@ -104,11 +142,6 @@
         // The listener is set before the query is issued so the asynchronous result is delivered
         // to onRegeocodeSearched here.
         geocoderSearch.setOnGeocodeSearchListener(this);
-        latLn = new LatLng(ShareUtil.getFloat(ShareUtil.CURRENT_LAT, 0f, this),
-                ShareUtil.getFloat(ShareUtil.CURRENT_LON, 0f, this));
-        // The lookup runs asynchronously; the city it finds reaches cityEt only later, through
-        // onRegeocodeSearched.
-        getAddressByLatlng(latLn);
         mRadioGroup = findViewById(R.id.rg_radiogroup);
         mRadioGroup.setOnCheckedChangeListener(this);
         submitBtn = findViewById(R.id.btn_button);
@@ -131,6 +164,15 @@
         loadingDialog = new MyDialog.Builder(this).createLoadingDialog();
         rootLl = findViewById(R.id.rl_root);
         contentLl = findViewById(R.id.ll_register_info);
+        // The draft is put back after the watchers are attached, so the button background follows
+        // the restored text, and before the lookup starts, so a restored city is already in place
+        // when the geocoded one arrives.
+        restoreDraft();
+        latLn = new LatLng(ShareUtil.getFloat(ShareUtil.CURRENT_LAT, 0f, this),
+                ShareUtil.getFloat(ShareUtil.CURRENT_LON, 0f, this));
+        // The lookup runs asynchronously; the city it finds reaches cityEt only later, through
+        // onRegeocodeSearched, and only if the field is still empty then.
+        getAddressByLatlng(latLn);
     }
 
     @Override
@@ -203,6 +245,10 @@
                 // detail screen, and finish removes this form so back does not return to it.
                 if (resultBea.getCompleteCode() == 1) {
                     loadingDialog.dismiss();
+                    // The registration is done, so no draft is kept and onPause must not save one
+                    // again while the activity finishes.
+                    clearDraft();
+                    skipDraftSave = true;
                     shareCarSpaceId = resultBea.getData();
                     Intent intent = new Intent(NoneCarportByRegisterActivity.this, ParkAuditDetActivity.class);
                     intent.putExtra("id", shareCarSpaceId);
@@ -288,12 +334,17 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Only the city is taken from the reverse-geocoded address; a null result or address shows
-        // the no-data snackbar and leaves the city field for manual entry.
+        // Only the city is taken from the reverse-geocoded address, and only into an empty field; a
+        // null result or address shows the no-data snackbar and leaves the city field for manual
+        // entry.
         if (result != null && result.getRegeocodeAddress() != null
                 && result.getRegeocodeAddress().getFormatAddress() != null) {
             String addressName = result.getRegeocodeAddress().getCity();
-            cityEt.setText(addressName);
+            // A city the user typed, or one restored from the draft, wins over the lookup, which
+            // may arrive after the user has started editing.
+            if (cityEt.getText().toString().trim().length() == 0) {
+                cityEt.setText(addressName);
+            }
         } else {
             Snackbar.make(nameEt, "对不起，没有搜索到相关数据！", Snackbar.LENGTH_SHORT).show();
         }
@@ -313,6 +364,99 @@
         // The request returns immediately, and the result arrives later in onRegeocodeSearched
         // through the listener set in initView.
         geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+    }
+
+    /**
+     * Leaving by back or the toolbar: an untouched form just closes, otherwise the user decides
+     * whether the input is kept for the next visit.
+     */
+    private void leaveForm() {
+        if (!hasInput()) {
+            clearDraft();
+            skipDraftSave = true;
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留已填写的内容，下次进入时继续填写？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        skipDraftSave = true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The city is left out on purpose: it is usually filled by the location lookup, so on its own
+     * it does not mean the user has started the form.
+     */
+    private boolean hasInput() {
+        return parkNameEt.getText().toString().trim().length() > 0
+                || parkAddressEt.getText().toString().trim().length() > 0
+                || phoneEt.getText().toString().trim().length() > 0
+                || nameEt.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 保存未提交的内容
+     */
+    private void saveDraft() {
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putInt(DRAFT_USER_ID, ShareUtil.getInt(ShareUtil.USERID, 0, NoneCarportByRegisterActivity.this))
+                .putString(DRAFT_CITY, cityEt.getText().toString())
+                .putString(DRAFT_PARK_NAME, parkNameEt.getText().toString())
+                .putString(DRAFT_ADDRESS, parkAddressEt.getText().toString())
+                .putString(DRAFT_PHONE, phoneEt.getText().toString())
+                .putString(DRAFT_NAME, nameEt.getText().toString())
+                .putInt(DRAFT_ASCRIPTION, carspaceAscription)
+                .apply();
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_USER_ID)) {
+            return;
+        }
+        if (draft.getInt(DRAFT_USER_ID, 0) != ShareUtil.getInt(ShareUtil.USERID, 0, NoneCarportByRegisterActivity.this)) {
+            // Written for another account on this device; it must not show up for this one.
+            clearDraft();
+            return;
+        }
+        cityEt.setText(draft.getString(DRAFT_CITY, ""));
+        parkNameEt.setText(draft.getString(DRAFT_PARK_NAME, ""));
+        parkAddressEt.setText(draft.getString(DRAFT_ADDRESS, ""));
+        phoneEt.setText(draft.getString(DRAFT_PHONE, ""));
+        nameEt.setText(draft.getString(DRAFT_NAME, ""));
+        // Going through the group lets onCheckedChanged set carspaceAscription and the colours.
+        if (draft.getInt(DRAFT_ASCRIPTION, 1) == 0) {
+            mRadioGroup.check(R.id.rb_tenement);
+        } else {
+            mRadioGroup.check(R.id.rb_personnal);
+        }
+        Snackbar.make(nameEt, "已恢复上次未提交的内容", Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     private void keepLoginBtnNotOver(final View root, final View subView) {
